When the RongIM connection drops, the logs show only that it dropped. Whether a reconnect was attempted, skipped because no user is logged in, or skipped because the code runs in a secondary process never appears. When a reconnect fails, the error code and the failure count are thrown away, and unexpected statuses vanish silently. So a device that stays offline cannot be diagnosed from its log. Each reconnect decision and each connect outcome should be logged with enough detail to explain it, without exposing the token and without changing when reconnection happens.

Today `onChanged` logs one fixed line per connection status. For DISCONNECTED and TOKEN_INCORRECT it then checks the string stored under "USER_ID" in Hawk. If that string is non-empty it calls `connectRongIM` with the stored "RONG_TOKEN". If the user id is empty nothing more is printed, so the log reads the same whether a reconnect was started or deliberately skipped. The `default` branch breaks without a word, so a status the switch does not list leaves no trace.

Inside `connectRongIM`, the whole connect call is wrapped in a comparison between the application package name and the result of `AppApplication.getcurprocessname`. When they differ, the method does nothing and says nothing. A reconnect that is silently dropped in a secondary process therefore looks the same in the log as a reconnect that was never triggered.

The connect callbacks are the largest gap. `onTokenIncorrect` and `onError` only bump `mGetTokenCount`, capped at 2. `onError` receives an `ErrorCode` and discards it. `onSuccess` logs the returned user id, but not how many failures came before it. The counter exists to track failures, yet nothing ever reads it except its own bound check, so it is invisible at runtime.

I want to cover each decision point with a log line. In both reconnecting status branches, I log the attempt together with the current failure count, and in a new else branch I log that reconnection is skipped because USER_ID is empty. The default branch logs the unhandled status value, so new or unlisted statuses are recorded instead of swallowed.

In `connectRongIM` I pull the package name and the current process name into locals before the comparison. That way the same values can be printed in an else branch when the process check fails. `getcurprocessname` is presumably a String-returning helper in the application class, given how it is compared with `packageName`. This should be checked, but typing the local as String fits that use. Computing the process name once also avoids calling it a second time just for logging. When the check passes, I log that a connect is starting. I do not include the token, only whether it is empty, because the token is a credential and has no place in a device log.

In the callbacks, `onTokenIncorrect` logs after the counter update, showing the failure count. `onError` logs the error code and the count. `onSuccess` keeps its existing line unchanged and adds one that reports the failure count seen before this success. The comment in `onTokenIncorrect` says the counter is read only by these checks within the class. That stops being true once the count is logged, so I reword it to say the counter is otherwise only reported in the logs.

I only use `LogUtil.i`, because that is the only logging call this class already makes in that form. I do not introduce warning or error levels whose presence in `LogUtil` I would only be guessing at. The Chinese wording of the new messages follows the existing ones, which all start with "融云" and put the detail in parentheses or after a colon.

I considered pulling the duplicated reconnect check in the two status branches into one helper that logs as well. It would tidy things up, but it would restructure the switch beyond what diagnostics need and mix a refactor into a logging change. Keeping the branches inline with an added else keeps every Hawk read and call in the same order as now. Behaviour is deliberately untouched: the same conditions decide whether `connectRongIM` runs, the counter rises and caps exactly as before, and the receive listener is still replaced on every success. `MainActivity` still constructs the listener with itself, and the constructor does not change.

Take a DISCONNECTED event while the stored USER_ID is the empty string. Currently the log shows only "融云断开连接", and nothing else happens. With the new lines it shows that line followed by "融云断开后不重连(USER_ID为空)", so a reader knows the skip was intentional and not a lost event. With a non-empty USER_ID and no earlier failures, the second line becomes "融云断开后尝试重连, 已失败次数:0". Then comes either the connect-start line or, in a secondary process, the skip line naming both the process and the package.

Now take a third consecutive `onError`. The counter is already 2, so it stays 2 under both old and new code. Today that failure leaves no log at all. Afterwards it prints the error code's string form followed by ", 已失败次数:2". That also shows the cap is in effect, which was impossible to tell from outside before.

For edge cases, a null from Hawk would still fail in `toString()` exactly as it does now. This change does not try to guard that, because that would alter behaviour rather than report it. A test would drive `onChanged` with DISCONNECTED and TOKEN_INCORRECT under empty and non-empty user ids and assert the skip or attempt line. It would invoke the captured `ConnectCallback` methods to check that the count in the messages matches the capped counter, and it would confirm that no log line contains the token value.

@@ -44,7 +44,10 @@
                 LogUtil.i("融云断开连接");
                 // An empty stored user id skips reconnection entirely.
                 if (!TextUtils.isEmpty(Hawk.get("USER_ID").toString())) {
+                    LogUtil.i("融云断开后尝试重连, 已失败次数:" + mGetTokenCount);
                     connectRongIM(Hawk.get("RONG_TOKEN").toString());
+                } else {
+                    LogUtil.i("融云断开后不重连(USER_ID为空)");
                 }
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
@@ -53,13 +56,17 @@
             case TOKEN_INCORRECT://Token不正确
                 LogUtil.i("融云token不正确");
                 if (!TextUtils.isEmpty(Hawk.get("USER_ID").toString())) {
+                    LogUtil.i("融云token不正确后尝试重连, 已失败次数:" + mGetTokenCount);
                     connectRongIM(Hawk.get("RONG_TOKEN").toString());
+                } else {
+                    LogUtil.i("融云token不正确后不重连(USER_ID为空)");
                 }
                 break;
             case SERVER_INVALID://服务器无效
                 LogUtil.i("融云服务器无效");
                 break;
             default:
+                LogUtil.i("融云未处理的连接状态:" + connectionStatus);
                 break;
         }
     }
@@ -67,21 +74,27 @@
     private void connectRongIM(String token) {
         // Compares the package name with the name that AppApplication.getcurprocessname returns,
         // so a secondary process never opens its own connection.
-        if (mActivity.getApplicationInfo().packageName.equals(AppApplication.getcurprocessname(mActivity.getApplicationContext()))) {
+        String packageName = mActivity.getApplicationInfo().packageName;
+        String processName = AppApplication.getcurprocessname(mActivity.getApplicationContext());
+        if (packageName.equals(processName)) {
+            // Never log the token itself, only whether one is present.
+            LogUtil.i("融云开始连接, token是否为空:" + TextUtils.isEmpty(token));
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
                     // The counter rises on each token or connect failure but stops at 2; within
-                    // this class it is read only by these checks.
+                    // this class it is otherwise only reported in the logs.
                     if (mGetTokenCount < 2) {
                         mGetTokenCount++;
                     }
+                    LogUtil.i("融云连接失败(token不正确), 已失败次数:" + mGetTokenCount);
                 }
 
                 @Override
                 public void onSuccess(String userId) {
                     LogUtil.i("融云返回的id:" + userId);
+                    LogUtil.i("融云连接成功, 此前失败次数:" + mGetTokenCount);
                     // A new listener is registered on each successful connect, replacing the
                     // previous one.
                     RongIMClient.setOnReceiveMessageListener(new MyReceiverMsgListener(mActivity));
@@ -92,8 +105,11 @@
                     if (mGetTokenCount < 2) {
                         mGetTokenCount++;
                     }
+                    LogUtil.i("融云连接失败, 错误码:" + errorCode + ", 已失败次数:" + mGetTokenCount);
                 }
             });
+        } else {
+            LogUtil.i("融云跳过连接(非主进程), 当前进程:" + processName + ", 包名:" + packageName);
         }
     }
 }
